The listeners that revoke orphaned access roles after user, dataroom and folder changes all take their page size from one property, ending in `revokeAssignedAccessRoleService.pageSize`. An operator who wants bigger pages for dataroom clean-up must also accept them for user and folder clean-up. Let the dataroom and folder listeners be tuned separately, through sibling properties ending in `revokeForDataroomAssignedAccessRoleService.pageSize` and `revokeForFolderAssignedAccessRoleService.pageSize` under the same prefix. Where one is not set, that listener must keep following the existing property, including its default of 100, so current deployments behave as they do now.

The configuration class reads a single int in its constructor, from a placeholder whose key ends in `revokeAssignedAccessRoleService.pageSize` and whose default is 100. It keeps that int in `revokeAssignedAccessRoleServicePageSize`, and the dataroom and folder listener beans both pass that field as their first constructor argument. The field's own comment says the value goes unchanged to all three orphan listeners. So there is one knob for three jobs, and no property can move one of them without moving the others.

That coupling is awkward because the three jobs are started by different things. One follows user changes, one follows a dataroom going away, one follows a folder going away. The number of roles each has to walk through is probably quite different: a dataroom can collect many more roles than a single folder. A page size chosen for the largest of them is imposed on the rest, and an operator who wants to be careful with one has to slow down all three.

What I want is an own value for the dataroom and the folder listener, with the present property as the fallback. The fallback is the important part. Someone who has already set the existing property did so knowing it covers all three listeners, so a plain default of 100 on the new keys would silently drop their dataroom and folder page size back to 100 on upgrade. Falling back to the existing property, and only through it to 100, avoids that.

Spring placeholders allow another placeholder as the default, so the fallback can be expressed in the `@Value` expression itself. The alternative would be to inject a nullable Integer for each new key and pick the effective value in the constructor body. That works too, but it puts a branch per listener in Java for something the placeholder syntax already does, and it makes the fields' meaning depend on that logic. With nesting, the constructor goes on assigning plain ints.

To avoid writing the existing key and its 100 three times, I put the existing placeholder in a string constant and build the two new ones around it. Annotation values must be compile-time constants, and a concatenation of static final strings qualifies. The default then stands in exactly one place, so the three cannot drift apart if someone changes it later. I keep each key written out in full rather than assembling it from a shared prefix, so that searching the source for a property name finds it.

Take a deployment that sets only the existing property to 250. Today the field is 250 and both the dataroom and the folder listener get 250. Afterwards the two new keys are absent, their placeholders resolve to the existing one, and every listener still gets 250. Now take a deployment that sets nothing but the folder key, to 500. Today that key is read by nobody here and the folder listener gets 100. Afterwards the folder listener gets 500, while the user and dataroom listeners stay at 100.

A few edge cases follow from the placeholder rules. Fallback happens only when a key is absent; a key that is present with text that is not a number fails conversion to int and stops the context from starting, which is what the constructor comment already promises for the existing property. I leave zero and negative values alone: the class does not check the present property for them, and adding a check for only the new ones would be inconsistent, while adding it for all would change how existing settings behave.

The constructor grows from one int to three. It remains the only constructor, so Spring keeps selecting it without an annotation. Any code that builds this configuration by hand would have to pass two more values; I know of no such caller, and a configuration class is probably created only by the container. I considered putting the new values on the two bean methods as annotated parameters, but the class already takes its page size through the constructor into a final field, and keeping all three together makes the fallback easy to see.

Some comments become false and have to move along with the code. The file header says the three listeners share one configured page size, the field comment says the value reaches all three, and the dataroom and folder bean comments speak of the same paging setup. The ascending `assignedOn` sort and the separate `PageTraversal` per listener stay as they are, so those parts of the comments still hold.

A test should pin down the resolution rather than the paging. Three cases cover it: no keys set gives 100 everywhere; only the existing key set gives that value everywhere; and all three keys set to distinct values gives each listener its own. The last one matters because three neighbouring int parameters are easy to swap without the compiler noticing. How to read the page size back from a listener still has to be checked; reading the configuration's fields by reflection would be a fallback.

@@ -5,8 +5,9 @@
  * ListPendingOrAssignedAccessRoles built from the assigned and pending role stores, folders, files
  * and AuthorizeActions, and the three per-target listing services all wrap that same instance.
  * AuthorizeActions also feeds ContextAllowanceChecker, which is shared by the minimal-listing
- * service and the key-registration authorizer. The three orphan-revocation listeners share one
- * configured page size and the same ascending assignedOn sort.
+ * service and the key-registration authorizer. The three orphan-revocation listeners share the same
+ * ascending assignedOn sort. Their page sizes can be configured one by one; the dataroom and folder
+ * listeners use the page size of the user-side listener unless they are given their own.
  */
 package com.dravanix.dataroom.domain.access.infrastructure;
 
@@ -67,19 +68,52 @@
     private static final String ASSIGNED_ON = "assignedOn";
 
     /**
-     * Number of roles each revocation listener requests per page. It is taken from the property at
-     * construction, defaults to 100 when the property is not set, and is passed unchanged to all
-     * three orphan listeners.
+     * Placeholder for the page size of the user-side listener. It is also the default inside the
+     * two placeholders below, so the number 100 is stated only here.
+     */
+    private static final String PAGE_SIZE =
+            "${dravanix.dataroom.api.assignedaccessrole.revokeAssignedAccessRoleService.pageSize:100}";
+
+    /**
+     * Placeholder for the page size of the dataroom listener; falls back to PAGE_SIZE.
+     */
+    private static final String FOR_DATAROOM_PAGE_SIZE =
+            "${dravanix.dataroom.api.assignedaccessrole.revokeForDataroomAssignedAccessRoleService.pageSize:" + PAGE_SIZE + "}";
+
+    /**
+     * Placeholder for the page size of the folder listener; falls back to PAGE_SIZE.
+     */
+    private static final String FOR_FOLDER_PAGE_SIZE =
+            "${dravanix.dataroom.api.assignedaccessrole.revokeForFolderAssignedAccessRoleService.pageSize:" + PAGE_SIZE + "}";
+
+    /**
+     * Number of roles the user-side revocation listener requests per page. It is taken from the
+     * property at construction and defaults to 100 when the property is not set.
      */
     private final int revokeAssignedAccessRoleServicePageSize;
+
+    /**
+     * Number of roles the dataroom revocation listener requests per page. Equals the user-side
+     * value when its own property is not set.
+     */
+    private final int revokeForDataroomAssignedAccessRoleServicePageSize;
+
+    /**
+     * Number of roles the folder revocation listener requests per page. Equals the user-side value
+     * when its own property is not set.
+     */
+    private final int revokeForFolderAssignedAccessRoleServicePageSize;
 
     /**
      * Spring resolves the placeholder before construction, so a property value that cannot be
      * converted to int makes context startup fail.
      */
-    public AssignedAccessRoleConfiguration(@Value("${dravanix.dataroom.api.assignedaccessrole.revokeAssignedAccessRoleService.pageSize:100}")
-                                           int revokeAssignedAccessRoleServicePageSize) {
+    public AssignedAccessRoleConfiguration(@Value(PAGE_SIZE) int revokeAssignedAccessRoleServicePageSize,
+                                           @Value(FOR_DATAROOM_PAGE_SIZE) int revokeForDataroomAssignedAccessRoleServicePageSize,
+                                           @Value(FOR_FOLDER_PAGE_SIZE) int revokeForFolderAssignedAccessRoleServicePageSize) {
         this.revokeAssignedAccessRoleServicePageSize = revokeAssignedAccessRoleServicePageSize;
+        this.revokeForDataroomAssignedAccessRoleServicePageSize = revokeForDataroomAssignedAccessRoleServicePageSize;
+        this.revokeForFolderAssignedAccessRoleServicePageSize = revokeForFolderAssignedAccessRoleServicePageSize;
     }
 
     /**
@@ -174,13 +208,13 @@
     }
 
     /**
-     * Same paging setup as the user-side listener, driven by the dataroom orphan check and again
-     * with a separate PageTraversal.
+     * Same order as the user-side listener, driven by the dataroom orphan check, with its own page
+     * size and again with a separate PageTraversal.
      */
     @Bean
     RevokeForDataroomAssignedAccessRolesIfOrphanedListener revokeForDataroomAssignedAccessRolesIfOrphanedService(RevokeForDataroomAssignedAccessRolesIfOrphaned revokeForDataroomAssignedAccessRolesIfOrphaned) {
         return new RevokeForDataroomAssignedAccessRolesIfOrphanedListener(
-                revokeAssignedAccessRoleServicePageSize,
+                revokeForDataroomAssignedAccessRoleServicePageSize,
                 Sort.by(Sort.Order.asc(ASSIGNED_ON)),
                 revokeForDataroomAssignedAccessRolesIfOrphaned,
                 new PageTraversal()
@@ -188,12 +222,12 @@
     }
 
     /**
-     * Same paging setup again, driven by the folder orphan check.
+     * Same order once more, driven by the folder orphan check and with its own page size.
      */
     @Bean
     RevokeForFolderAssignedAccessRolesIfOrphanedListener revokeForFolderAssignedAccessRolesIfOrphanedService(RevokeForFolderAssignedAccessRolesIfOrphaned revokeForFolderAssignedAccessRolesIfOrphaned) {
         return new RevokeForFolderAssignedAccessRolesIfOrphanedListener(
-                revokeAssignedAccessRoleServicePageSize,
+                revokeForFolderAssignedAccessRoleServicePageSize,
                 Sort.by(Sort.Order.asc(ASSIGNED_ON)),
                 revokeForFolderAssignedAccessRolesIfOrphaned,
                 new PageTraversal()
